The order toggle on the course list never sticks. Whenever the user switches to the other order and then leaves the screen, or the activity is recreated (for example on rotation), it opens again in the default DESC-key order with the "reverse order" label. Someone working through a series from the first episode has to flip the order again on every visit. The screen should remember the last order the user picked, and reopen in that order with the matching label and icon. With nothing stored yet, today's default should still apply.

Right now `sortOrder` is a plain field initialised to 0. Nothing in `onCreate` touches it before `refreshContent` runs, so every new instance of the activity starts in mode 0. `refreshContent` calls `bindTitleAndOrder`, which calls `updateOrderText`. With mode 0 that sets the `reverse_order` text and the `icon_reverse` drawable and runs `sortDescending`. The tap handler flips the field between 0 and 1 and re-sorts, but the value lives only in memory. A new launch, or a configuration change that recreates the activity, throws the choice away.

I want the chosen mode to live outside the activity instance. Handling only `onSaveInstanceState` would cover rotation but not a fresh launch from the lesson screen. The caller builds a new intent through `createIntent` each time, so that path always creates a new instance. A preference covers both cases with one mechanism, because `onCreate` runs in both. An intent extra is the wrong tool: the launching screen has no idea what the user picked here, and `createIntent` should keep its current signature. The lesson screen calls it with exactly four arguments.

I'll use the activity's own private `SharedPreferences` file. It gets a name constant and a key constant next to the `sortOrder` field, and two small private methods sit beside `updateOrderText`. One method reads the stored mode and the other writes the current one. `SharedPreferences` is platform API, so the only new import is `android.content.SharedPreferences`. `Context` is already imported and gives me `MODE_PRIVATE`.

Ordering in `onCreate` matters. The restored value has to be in place before `refreshContent`, because that call sorts `courses` and sets the header label from `sortOrder`. I'll read it right after `loadIntentData`, next to the existing "must run before refreshContent" comment. The header views are created later in `setupHeaderViews`. `updateOrderText` therefore runs only once, with the restored value, and the first adapter gets a list that is already sorted correctly.

Writing happens in the tap handler, right after the flip and `updateOrderText`, and before the lines that hand the list to `adapter`. That way the choice is saved as soon as the user makes it. I'll use `apply()` rather than `commit()` so the click doesn't block on disk I/O. The handler's comment gets a mention that the choice is remembered.

Stored values need normalising. The field's contract says 0 means DESC and "any other value" means ASC, and the toggle treats any non-zero value as "go back to 0". If something other than 0 or 1 were ever stored, keeping it raw would still sort correctly. I'd still rather keep the field strictly 0 or 1, so the loader maps any non-zero stored value to 1. When no key exists, the default is 0, which keeps today's behaviour for first-time users exactly as it is. Pull-to-refresh and `onPlaybackCompleted` go through `refreshContent` again and re-sort with whatever `sortOrder` holds at that moment. They keep honouring the restored choice with no further change.

Here is an example with two items whose ASC keys are 3 and 1 (and DESC keys are the reverse). Say the user tapped the toggle once on an earlier visit. Today the next visit shows `reverse_order` with the item sorted by DESC key first, and a tap is needed to get back to ASC order. After the change the stored value is 1, so `onCreate` sets `sortOrder` to 1. `updateOrderText` then shows `nomal_order` with `icon_fql_order` and runs `sortAscending`, whose subtraction comparator puts the item with ASC key 1 before the one with 3. A user who has never tapped has no stored key, gets 0, and sees exactly what they see now.

For tests, I'd open the list, tap the order text, finish the activity and start it again from a fresh intent. The assertions are that the header shows the normal-order label and that the first row matches the smallest ASC key. A second case should check that with cleared preferences the activity opens in reverse order. The existing test starts this activity through its driver, so the test setup probably needs to clear this preferences file between cases. Otherwise a tap in one test would leak into the next one's starting order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,8 +84,12 @@
 
     /**
      * Sort mode: 0 sorts by the DESC serial field, and any other value sorts by the ASC field.
+     * The user's last choice is kept in shared preferences and restored in onCreate.
      */
     private int sortOrder = 0;
+
+    private static final String PREFS_NAME = "fq_lesson_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     /**
      * Builds the launch Intent. courses must be a JSON array of FQCourseBean.Content, because
@@ -114,6 +119,9 @@
         audioPlayer.setOnStateChangeListener(this);
         // Must run before refreshContent, which reads title, resourceTotal and courses.
         loadIntentData();
+        // Must also run before refreshContent, which sorts courses and sets the order label from
+        // sortOrder.
+        sortOrder = loadSavedSortOrder();
 
         setupRefresh();
         // Must run before refreshContent, because bindTitleAndOrder writes into the header
@@ -170,8 +178,8 @@
         totalCourseText.setText(resourceTotal);
         updateOrderText();
 
-        // Each tap flips sortOrder between 0 and 1, re-sorts courses in place, and pushes the list
-        // back to the adapter.
+        // Each tap flips sortOrder between 0 and 1, re-sorts courses in place, remembers the
+        // choice for the next time the screen opens, and pushes the list back to the adapter.
         orderText.setOnClickListener(v -> {
             TrackingUtil.onEvent(this, "Click", "排序");
             if (sortOrder == 0) {
@@ -181,6 +189,7 @@
                 sortOrder = 0;
                 updateOrderText();
             }
+            saveSortOrder();
             adapter.setContents(courses);
             adapter.notifyDataSetChanged();
         });
@@ -196,6 +205,26 @@
             orderText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fql_order, 0, 0, 0);
             sortAscending();
         }
+    }
+
+    /**
+     * Reads the sort mode the user last picked. Falls back to 0 when nothing is stored, and maps
+     * any other stored value to 1 so the toggle keeps flipping between 0 and 1.
+     */
+    private int loadSavedSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SORT_ORDER, 0) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the current sort mode so a new launch, or a recreated activity, opens in the same
+     * order.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .apply();
     }
 
     private void updateAdapter() {
